The create-order response is read by payment and order screens that have to work out for themselves whether the user must go to the bank gateway, how large the discount is and how many items the factor covers. Today they do this by digging through nested fields and reading raw numbers, such as a count that arrives as a double. The response model should answer these questions itself, consistently and safely for empty or missing values. It must not change the JSON keys, the parcel contents or any existing getter.

The class is a thin Gson model. OrderCreate wraps a Results object. Results holds bank_url, a Factor_details block and an OrderList. Factor_details carries five totals: total_discount, total_price and total_count are doubles, and total_received_points and payable_price are ints. Every member is a plain field with a getter and a setter. Nothing in the class interprets the data. A caller that wants to know whether the user has to pay online has to fetch the results, check bank_url and look at payable_price. It then has to decide what an empty string, a zero amount or a missing factor block means.

From the rest of the program I know that the payment screen already reaches into orderCreate.getResults().getOrder() and checks it for null before paying or navigating. The same kind of logic for the bank redirect and the factor summary would otherwise be repeated in each activity, and each copy could read the values differently. The decision belongs next to the fields it depends on, so I want to put it on the model.

The header comment gives the main constraint. Gson fills the private fields reflectively by their @SerializedName keys. The $$Parcelable wrappers copy values through the getters and setters. A new field would reach JSON automatically, but it would be dropped on parceling unless the wrappers were also changed. So I add no field and touch no getter, setter or serialized name. Every helper is computed from existing state. Neither the JSON format nor the parcel layout changes, and every existing caller keeps compiling and gets the same values.

I also avoid the get/set and is prefixes for the new methods. Gson ignores methods, but anything that looks for properties through accessors could mistake a getter-like name for a property. Names such as hasBankUrl, requiresBankPayment, hasDiscount, discountPercent, itemCount and needsPayment cannot be confused with properties. I extend the header comment to say that these helpers hold no state and why the serializers do not pick them up. A later maintainer should not feel obliged to add them to the wrappers.

In Factor_details, needsPayment is simply payable_price > 0. hasDiscount is total_discount > 0. itemCount rounds total_count with Math.round and casts the long result to int. The count is a double in the payload, and a screen showing "3 items" should not render 3.0 or truncate 2.9999 to 2. discountPercent expresses total_discount as a whole percentage of total_price. It returns 0 when either value is not positive, so an empty factor never divides by zero. The result is clamped to 0..100, so odd data cannot produce a negative or over-full figure.

I assume total_price is probably the price before the discount, which is what makes the percentage meaningful. The doc comment states plainly that the share is taken of total_price, so a caller can see exactly what is computed.

In Results, hasBankUrl is true only when bank_url is non-null and contains something other than whitespace. An empty or blank string from the server then means "no gateway", the same as a missing key. I do not try to validate the URL's form. That is the job of whatever opens it, and checking it here would suggest a guarantee the model cannot give.

Results.requiresBankPayment combines the two checks. Without a usable bank URL there is nothing to redirect to, so the answer is false. With a URL present, the answer follows Factor_details.needsPayment. If the factor block is missing, the URL alone decides and the answer is true, because the server sent a gateway address and the model has no total that contradicts it. I considered the other choice, requiring a factor block with a positive amount. But the factor is secondary information, and a gateway link in the response is the stronger signal of the server's intent.

On OrderCreate itself, requiresBankPayment delegates to results and returns false when results is null. The field comment already says that results stays null when the JSON has no results key, so the top-level answer needs no null check from the caller.

Two examples show the effect. Take a response with bank_url "   ", payable_price 0, total_price 200000.0, total_discount 50000.0 and total_count 3.0. Today a caller gets the raw values: a blank string that is not null, and 3.0 for the count. A naive bank_url != null check would send the user to a blank gateway. With the helpers, hasBankUrl is false and requiresBankPayment is false. discountPercent gives 25, since 50000 * 100 / 200000 is 25.0, and itemCount gives 3. The second example has bank_url set to a real address, payable_price 12000, total_price 0.0, total_discount 0.0 and total_count 2.9999. requiresBankPayment is true, discountPercent is 0 with no division taking place, hasDiscount is false and itemCount is 3.

Outside this class nothing has to change for the change to be safe: existing getters keep their behaviour, and the header comment, the only comment affected, is updated. The activities could later switch to the helpers, but that is their own follow-up. A unit test should cover several cases. requiresBankPayment should be false for a null, empty or blank bank_url and for payable_price 0 with a URL present. It should be true for a URL with no factor block and for a URL with a positive payable price, and OrderCreate with null results should give false. discountPercent should give 0 for a zero or negative total_price and 25 for the first example, and it should stay within 0..100 when total_discount exceeds total_price. itemCount should round 2.5 up to 3 and 2.4 down to 2.

@@ -4,6 +4,8 @@
  * reflectively using the @SerializedName keys, while the $$Parcelable wrappers copy the same
  * values through the getters and setters. A field added here reaches the JSON side automatically,
  * but it is lost when parceled unless read and write in the matching wrapper also handle it.
+ * The derived helpers (hasBankUrl, requiresBankPayment, hasDiscount, discountPercent, itemCount,
+ * needsPayment) hold no state and carry no get/set prefix, so neither Gson nor the wrappers use them.
  */
 package co.brivedex.niazjoo.Models.order;
 
@@ -30,6 +32,14 @@
         this.results = results;
     }
 
+    /**
+     * True when the response carries a usable bank URL and the order still has something to pay,
+     * so the user has to be sent to the bank gateway. False when results is missing.
+     */
+    public boolean requiresBankPayment() {
+        return results != null && results.requiresBankPayment();
+    }
+
 
     /**
      * Static, so both Gson and the wrapper's new Results() can build it without an enclosing
@@ -56,6 +66,14 @@
             this.bank_url = bank_url;
         }
 
+        /**
+         * True when bank_url holds something other than whitespace. The value itself is not checked
+         * for being a well-formed address.
+         */
+        public boolean hasBankUrl() {
+            return bank_url != null && bank_url.trim().length() > 0;
+        }
+
         public void setFactor_details(Factor_details factor_details) {
             this.factor_details = factor_details;
         }
@@ -69,6 +87,17 @@
         }
 
         /**
+         * True when there is a bank URL to open and the factor still has something to pay. Without
+         * a Factor_details block only the URL decides.
+         */
+        public boolean requiresBankPayment() {
+            if (!hasBankUrl()) {
+                return false;
+            }
+            return factor_details == null || factor_details.needsPayment();
+        }
+
+        /**
          * Declared after the accessors, which changes nothing for Gson or for the parcel layout;
          * the wrappers alone fix the parcel order.
          */
@@ -117,6 +146,25 @@
             return total_price;
         }
 
+        /**
+         * True when the factor carries a positive discount.
+         */
+        public boolean hasDiscount() {
+            return total_discount > 0;
+        }
+
+        /**
+         * Discount as a whole percentage of total_price, clamped to 0..100. Returns 0 when
+         * total_price or total_discount is not positive, so an empty factor never divides by zero.
+         */
+        public int discountPercent() {
+            if (total_price <= 0 || total_discount <= 0) {
+                return 0;
+            }
+            long percent = Math.round(total_discount * 100 / total_price);
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
         public int getTotal_received_points() {
             return total_received_points;
         }
@@ -140,6 +188,21 @@
         public void setTotal_received_points(int total_received_points) {
             this.total_received_points = total_received_points;
         }
+
+        /**
+         * total_count arrives as a double; this rounds it to the whole number of items to show.
+         */
+        public int itemCount() {
+            return (int) Math.round(total_count);
+        }
+
+        /**
+         * True when payable_price is above zero, meaning points and discounts do not cover the
+         * whole factor.
+         */
+        public boolean needsPayment() {
+            return payable_price > 0;
+        }
     }
 
 }
